The banner pager's idea of its article list goes stale. With looping on, wrapping relies on a list size measured at construction, so articles added later never appear and a list that shrinks can crash the pager. An empty list still claims an endless run of pages, and asking for any of them fails. Tapping a banner can also open a different article from the one pictured if the list has changed since it was drawn. Paging should follow the list as it is now, an empty list should give no pages, and a tap should open the pictured article.

The adapter holds a reference to a list that somebody else owns, and it asks that list about itself at three different moments. The constructor measures it once into `size`, `getCount` measures it again whenever looping is off, and the click listener indexes into it when the user taps. As long as the list never changes and is never empty, the three answers agree. Nothing in the class makes sure of that, and the comment on `size` admits as much: it says the value has to match the list as the pager sees it.

The first fault is in the wrapping. `getPosition` computes `position % size` with the size from construction, while the lookup goes to the live list. Suppose the adapter is built over three articles with looping on and two more are then added. Positions 3 and 4 give 3 % 3 = 0 and 4 % 3 = 1, so the fourth and fifth articles are never reached however far the user swipes. With the live size, those positions give 3 % 5 = 3 and 4 % 5 = 4, and every article gets its turn.

Shrinking is worse than growing. If the same list drops to two articles, position 5 still wraps to 5 % 3 = 2, and `articleList.get(2)` on a list of two throws an `IndexOutOfBoundsException`. Reading the size at the time of wrapping gives 5 % 2 = 1, which is a valid index. Since the modulus is always the current count, the wrapped index is always below it for the non-negative positions a pager uses.

The second fault is the empty list. With looping on, `getCount` answers `Integer.MAX_VALUE` without looking at the list at all, so the pager is entitled to ask for page 0. That page is then looked up with 0 % 0, which is an `ArithmeticException` in Java. A null list takes the same path, because the constructor records its size as 0. The honest count in both cases is 0: there is nothing to repeat, so there is no page. With looping off, these lists already give 0, so the two modes come to agree.

The third fault is independent of looping. The listener keeps the pager position in `index` and resolves it to an article only when the tap arrives. Take a list A, B, C with the page at position 1 drawn from B. If X is then inserted at the front, a tap on that page reads `articleList.get(1)` and opens A, under a picture of B. If the list has been cleared instead, the tap throws. The image was chosen at bind time and the destination at tap time, and nothing ties the two together.

One way out would be to copy the list in the constructor, so that `size`, the count and the lookups all work on a frozen snapshot. That would remove the disagreement, but it would also end something that works today: with looping off, `getCount` follows the list, so an owner who adds articles and notifies the pager gets the new pages. I don't want to take that away. Following the live list everywhere is the compatible direction, and it means the `size` field can go rather than needing to be refreshed by someone who remembers to do it.

So the count gets a single source, a small private method that returns the current number of articles and treats a null list as 0. `getCount` and `getPosition` both ask it. `getPosition` needs no guard of its own against a zero modulus, because `getCount` reports no pages in that state and a pager does not request pages beyond its count. Adding a fallback index there would only hide a misuse, as there would be no article to return for it anyway.

For the tap, I resolve the article once at the top of `getView` and use that one object for both the image and the listener. Whatever happens to the list afterwards, the page opens what it was drawn from. The code that builds the `Intent` moves into a private method that takes an article, so the tap path no longer has a position to look up again. The flag, the three extras and the values they carry are the same as before, so the page that receives them has nothing to adapt to.

View reuse still behaves. The scale type, the image and the listener are all set on every bind, and a reused view therefore gets a fresh listener holding the fresh article. The reference a listener keeps to its article is small and is replaced the next time that view is bound, so I see no lifetime problem in capturing it.

There are limits to this. A page already on screen does not redraw itself when the list changes; the owner still has to notify the pager in the usual way. With looping on, a change in length also shifts the mapping: position 7 is article 1 in a list of three but article 3 in a list of four. That is inherent in wrapping by length, and the tap stays correct because it no longer depends on the mapping at that moment.

As for callers, the home page fragment builds the adapter from a response's data and turns looping off explicitly, so its count and its lookups come out as they do now. The constructor and `setInfiniteLoop` keep their signatures. The only count that differs for anyone is the one for an empty or null list with looping on, which goes from `Integer.MAX_VALUE` to 0.

A test should pin down the counts first: looping on with an empty list and with null gives 0, looping on with one article gives `Integer.MAX_VALUE`, and looping off gives the list's length before and after an addition. Next, with looping on, it should shrink a list from three to two and bind position 5, expecting the second article. Last, it should bind a page, insert an article at the front, click the view, and check that the started intent carries the title and content of the article that was bound.

@@ -1,8 +1,9 @@
 /*
  * Pages through article banner images, and tapping one opens the article's content in an in-app
  * web page. With infinite looping on, the pager is told there are Integer.MAX_VALUE pages, and
- * each page index is wrapped back onto the article list. Each page is a bare ImageView that is
- * reused through a holder in its tag.
+ * each page index is wrapped back onto the article list as it is at that moment. An empty list has
+ * no pages in either mode. Each page is a bare ImageView that is reused through a holder in its
+ * tag, and it opens the article it was drawn from.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -23,13 +24,12 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
+    /**
+     * The list belongs to the caller and may change after construction, so its size is always read
+     * from it and never stored.
+     */
     private List<ArticleListReturn.Article> articleList;
 
-    /**
-     * The size is captured at construction and is only used for wrapping, so it has to match the
-     * list as the pager sees it.
-     */
-    private int size;
     /**
      * Looping is off until setInfiniteLoop turns it on.
      */
@@ -38,29 +38,43 @@
     public ImagePagerAdapter(Context context, List<ArticleListReturn.Article> articleList) {
         this.context = context;
         this.articleList = articleList;
-        this.size = articleList == null ? 0 : articleList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        // Without articles there is nothing to repeat, so an empty or missing list gives no pages
+        // even with looping on.
+        int articleCount = getArticleCount();
+        if (articleCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : articleList == null ? 0 : articleList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : articleCount;
+    }
+
+    /**
+     * The number of articles in the list right now. Paging and wrapping both use it, so they
+     * cannot disagree.
+     */
+    private int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // The pager index is wrapped modulo the list size, for example size 3 and position 7 give
-        // article 1. With looping off, the position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // The pager index is wrapped modulo the current list size, for example size 3 and
+        // position 7 give article 1. With looping off, the position is used unchanged.
+        return isInfiniteLoop ? position % getArticleCount() : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        // The position is copied into a final local so the click listener can read it later.
-        final int index = position;
+        // The article is looked up once, so the image and the click listener always share it, even
+        // if the list changes before the tap.
+        final ArticleListReturn.Article article = articleList.get(getPosition(position));
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -73,23 +87,31 @@
         // Scale type, image and listener are set again on every bind, so a reused view never shows
         // or opens the previous article.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(ApiService.IMGURL + articleList.get(getPosition(position)).getImage(), holder.imageView, UILUtils.getBlockBgOptions());
+        ImageLoader.getInstance().displayImage(ApiService.IMGURL + article.getImage(), holder.imageView, UILUtils.getBlockBgOptions());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, H5Activity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The article content goes as the url extra, the title as from, and the full image
-                // address as img.
-                intent.putExtra("url", articleList.get(getPosition(index)).getContent());
-                intent.putExtra("from", articleList.get(getPosition(index)).getTitle());
-                intent.putExtra("img", ApiService.IMGURL + articleList.get(getPosition(index)).getImage());
-                context.startActivity(intent);
+                openArticle(article);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given article in the in-app web page. It takes the article and not a position,
+     * because a position may mean another article by the time of the tap.
+     */
+    private void openArticle(ArticleListReturn.Article article) {
+        Intent intent = new Intent(context, H5Activity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The article content goes as the url extra, the title as from, and the full image
+        // address as img.
+        intent.putExtra("url", article.getContent());
+        intent.putExtra("from", article.getTitle());
+        intent.putExtra("img", ApiService.IMGURL + article.getImage());
+        context.startActivity(intent);
     }
 
     public boolean isInfiniteLoop() {
